For a type "0" award, hasPriceDifference reports a difference that isn't there. "10" and "10.00" count as different prices, stray spaces around a price are enough to trip it, and a null or blank price on either side can count as a difference too, although there is nothing to compare. Only two real prices that differ should count; plain numbers should be judged by amount, anything else by its text apart from surrounding spaces. A product price holding only whitespace should also show the default text, so that display and comparison agree on what is missing.

hasPriceDifference asks three things: whether the award is type "0", whether product_original_price is not null, and whether that string differs from product_price. The last check is a plain string inequality, and the comment above it says so openly: "10" and "10.00" count as different, and a null current price beside a non-null original counts as a difference as well. The behaviour is documented, but it does not fit the name of the method, which promises something about prices and not about spelling.

There are two separate causes. One is that an amount is compared as text, so formatting decides the answer. The other is that the method has a weaker idea of "missing" than the getters. getProductOriginalPrice and getProductPrice both treat an empty string like null and return defaultText, while the comparison only guards against null, and only on the original price. The same bean can therefore show the fallback for a price and still claim that this price differs from the other one.

Take a type "0" award with original "10" and current "10.00". Today the original is not null and the two strings are unequal, so the result is true, even though the customer would pay exactly the listed amount. With the comparison done on amounts, both become decimals, compareTo gives 0, and the result is false. An award with original "199.00" and current "99.00" gives true today and must keep giving true, since that is the case the method exists for.

The second example is original "" and current "99.00". At present the empty original passes the null check and is unequal to "99.00", so the result is true, while getProductOriginalPrice returns defaultText for the very same field. The generated home binding reads hasPriceDifference alongside both price getters, so the contradiction reaches one view. In the new form the empty original counts as not stated, the method returns false early, and the getter still returns defaultText.

To stop the two notions of "missing" drifting apart again, I want one small private function that decides whether a price is stated, used by both getters and by the comparison. I make it reject blank strings and not just empty ones, because a price of spaces is no more a price than an empty one. That does change the getters slightly: a product price of "  " comes back as those spaces today and will come back as defaultText. A price with any visible text is still returned exactly as it came, including spaces around it, so ordinary display is untouched.

For the amounts I choose BigDecimal over Float or Double. Binary floating point would cope with "10" against "10.00", but it rounds, and long values that differ only in the last digits could collapse into the same number. The comparison also has to go through compareTo and not ==, because in Kotlin == on two BigDecimal values calls equals, which takes scale into account. With == the values 10 and 10.00 would still be unequal and the fix would quietly do nothing for its main case, so a comment there is worth having.

Not every price string has to be a plain number. The fields are text, and a value with a currency sign or a thousands separator will not parse. toBigDecimalOrNull returns null for these instead of throwing, and when either side fails to parse I fall back to comparing the trimmed text. "¥10" against "¥8" thus stays a difference, and "¥10" against "¥10" stays none. "¥10" against "¥10.00" is still reported as different, as it is now. I considered stripping symbols before parsing, but guessing which characters are decoration is risky: separators and dots mean different things in different formats, and a wrong guess could hide a real discount.

The null current price deserves its own thought, since the present comment describes it as a deliberate difference. With original "199.00" and current null, the result today is true. But the current price is unknown then, and getProductPrice already answers with defaultText, so there is no second amount to differ from. Returning false is the honest answer, and it treats both sides alike: today a null original gives false while a null current gives true, for no reason I can find in the logic.

Some things I leave alone on purpose. The method does not check which price is higher; an original below the current price counts as a difference today and still will, because the name says difference and not reduction. The type "0" condition stays first, so other types keep getting false whatever their prices hold. All the public signatures remain as they are, so the binding needs no change.

Two comments have to follow the behaviour. The one inside hasPriceDifference describes precisely what is going away, so it is replaced by one that states the need for both prices. The header describes each text field as falling back when it is empty, which is no longer the whole story for the two product prices, so it gains a sentence about whitespace and about comparing amounts.

A test should pin down, for type "0": "10" with "10.00" gives false, "199.00" with "99.00" gives true, " 10 " with "10" gives false, and null, "" and "  " on either side give false. It should cover the text fallback with one equal and one unequal pair carrying a currency sign, and check that a type "1" award with clearly different prices still gives false. For the getters, a whitespace-only price should return defaultText, and " 10 " should come back unchanged, so that nobody later moves the trimming into the displayed value.

@@ -2,7 +2,9 @@
  * Wraps a possibly null newcomer award bean for display, turning each text field into its own
  * non-empty value or the inherited defaultText fallback. The award's type string picks which
  * checks apply: type "0" drives the half-price rate and the original-versus-current price
- * comparison, and type "1" with status "1" counts as activated. Because award is a mutable var,
+ * comparison, and type "1" with status "1" counts as activated. The two product prices also
+ * count as missing when they hold only whitespace, and they are compared by amount where both
+ * are plain numbers. Because award is a mutable var,
  * every getter reads it fresh and reflects a replaced bean at once. The dialog, background picture
  * and skip model pass through with no fallback.
  */
@@ -13,6 +15,7 @@
 import com.evrelin.bitdeer.common.skip.SkipModel
 import com.evrelin.bitdeer.module.home.index.data.response.NewcomerAwardBean
 import com.evrelin.bitdeer.module.home.index.data.response.NewcomerDialogBean
+import java.math.BigDecimal
 
 class NewcomerAward(context: Context?, var award: NewcomerAwardBean?) : BaseViewModel2(context) {
     fun getDiscountRate(): Float {
@@ -44,12 +47,13 @@
     }
 
     fun getProductOriginalPrice(): String? {
-        return if (!award?.product_original_price.isNullOrEmpty())
-            award?.product_original_price else defaultText
+        // Relies on statedPrice, as hasPriceDifference does, so a price shown as defaultText is
+        // never one that the comparison treats as present.
+        return statedPrice(award?.product_original_price) ?: defaultText
     }
 
     fun getProductPrice(): String? {
-        return if (!award?.product_price.isNullOrEmpty()) award?.product_price else defaultText
+        return statedPrice(award?.product_price) ?: defaultText
     }
 
     fun getStatusShow(): String? {
@@ -92,10 +96,12 @@
     }
 
     fun hasPriceDifference(): Boolean {
-        // Compares the raw strings, so "10" and "10.00" count as different, and a null current
-        // price beside a non-null original price also counts as a difference.
-        return isTypeZero() && award?.product_original_price != null &&
-                award?.product_original_price != award?.product_price
+        // Needs both prices: a null or blank one on either side leaves nothing to compare and
+        // yields false. Which of the two is higher does not matter here.
+        if (!isTypeZero()) return false
+        val originalPrice = statedPrice(award?.product_original_price) ?: return false
+        val currentPrice = statedPrice(award?.product_price) ?: return false
+        return !isSamePrice(originalPrice, currentPrice)
     }
 
     fun isTypeZero(): Boolean {
@@ -107,4 +113,27 @@
         // activated.
         return isTypeOne() && "1" == award?.status
     }
+
+    private fun statedPrice(price: String?): String? {
+        // Null, empty and whitespace-only prices all count as missing; any other text is handed
+        // back untouched, including spaces around it.
+        return if (price.isNullOrBlank()) null else price
+    }
+
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = priceAmount(first)
+        val secondAmount = priceAmount(second)
+        if (firstAmount == null || secondAmount == null) {
+            // At least one side is not a plain number, for example because it carries a currency
+            // sign, so only the text itself can be compared.
+            return first.trim() == second.trim()
+        }
+        // compareTo ignores the number of decimals, while == would keep 10 and 10.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun priceAmount(price: String): BigDecimal? {
+        // Gives null for anything but a plain number, such as "1,000" or a price with a unit.
+        return price.trim().toBigDecimalOrNull()
+    }
 }
